The check list can be narrowed by year, month and state, but there is no quick way back. Once those filters have been changed, a user must go through each picker in turn to restore them, and an empty result gives no clue that the filters may be the cause.

Long-pressing any of the three filter labels should restore the starting year, month and state and reload the list, leaving the chosen building alone. If nothing has been changed, the press should act as a normal tap. When changed filters produce an empty list, briefly tell the user about the long press.

The list has three filters that the user sets through labels: year, month and state. The starting point is simple. `selectYearStr` is the current calendar year, and `selectMonthBean` and `selectStateBean` are both null. All three values go straight into `vm?.getListData`, so whatever they hold decides what the user sees. What is missing is a single step back to that starting point.

Today the year and state labels only get a `click` handler that opens the matching picker. Someone who has changed all three filters therefore has to open three pickers. For the year they also have to remember to choose the current one. For the month and state beans, the starting value is null, and a picker probably only stores some bean. Whether its list has an entry that means "all" depends on code I still have to check. Setting the beans back to null avoids that question.

The need is sharpest when the result is empty. `noAnyData` stops the spinner, clears the rows and shows the empty state view, and it does the same whether the building really has no checks or the user asked for a month that has none. The second case is easy to get out of, but nothing says so.

I bind the reset to a long press on the labels themselves. The labels already own the filters, so the gesture belongs there, and it needs no new view in the layout. A separate reset button would be easier to find, but it would mean changing the layout as well. A long press is hidden by nature, so I pair it with a short `Toast` in `noAnyData`, which is the moment when the user is most likely to want it. The text is written inline in Chinese, as the label prefixes already are.

The reset has to restore what the screen shows as well as what it sends. For the year and state I put the existing `html` calls into two small functions, `showYearLabel` and `showAllStateLabel`, so that `initAll` and the reset share the same text. The year picker callback uses `showYearLabel` too, because it built exactly the same string. The month label is different, since `initAll` never writes an initial text to it in the lines I am touching. Its starting text probably comes from the layout, so I read it from `check_mouthTxt` into `defaultMonthText` during setup, before any pick can replace it, rather than guess a literal.

A concrete case shows the difference. Suppose the current year is 2024, and the user has picked 2022, a month and a state. At present `getListData` receives "2022" and the two beans, and a long press on a label has no handler of its own. With the change, the long press sets `selectYearStr` to "2024" and both beans to null. The labels then read "时间：2024年", the original month text and the string behind `h_str_all`. The spinner starts and `reqData()` sends "2024", null and null.

The second case is a long press with nothing changed. `selectYearStr` is "2024" and both beans are null, so `hasChangedFilters` is false and `resetFilters` returns false without sending a request. A long-click listener that returns false leaves the event unconsumed, so Android still delivers the click on release and the picker opens as it does for a tap. When a reset does happen the listener returns true, which keeps the picker from opening on top of the reload.

The comparison in `hasChangedFilters` is deliberately plain: a different year, or either bean not null. If the state picker offers an "all" entry and the user chooses it, the bean is set and the filter counts as changed, although the rows may be the same. The cost is one extra reload or one unneeded hint. Looking inside the bean to recognise such an entry would tie this screen to the contents of the picker data, which is a worse trade.

The year is read from `Calendar` each time instead of being kept from setup. If the screen stays open over New Year, a user who never touched the filters still has "2023" in `selectYearStr` while the current year is "2024". The long press then moves the list to 2024, which is what a freshly opened screen would show. I consider that right, because the default is meant to be the current year and not the year in which the screen was opened.

The building stays out of the reset. It is chosen in `checkBar` and is closer to a choice of place than to a filter on the list. The reset reloads through `reqData()` with its default argument, the same call that the year picker makes after a pick, and it starts the refresh spinner first, as that callback does. Paging should therefore behave as it does after any other filter change.

The hint needs one guard. A reload can probably be triggered while the user is on another screen, and a toast about filters would make no sense there. I therefore require `isVisible` in addition to changed filters. An empty list under the starting filters shows no hint, because a reset could not help. The comment on the two beans also has to change: it says they stay null until the user picks, and now they can become null again afterwards.

`H_FatherModel` creates the fragment with a bare `H_CheckFragment()`, and that keeps working because the constructor is untouched. A test should set a past year and both beans, long-press each label in turn, and check that the three values and the three labels are back at their start and that one request goes out. It should also check that a long press under the starting filters sends no request, and that the hint appears for an empty result only when a filter has been changed.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener
@@ -71,11 +72,10 @@
             reqData()
         }
         //------------------------------年份---------------------------------------------------
-        val calendar = Calendar.getInstance()
         // Defaults the year filter to the current calendar year; reqData reads selectYearStr, so
         // this has to run before any request is made.
-        selectYearStr = calendar.get(Calendar.YEAR).toString()
-        check_yearTxt.html("时间：", "$selectYearStr" + "年", COLOR)
+        selectYearStr = currentYearStr()
+        showYearLabel()
         check_yearTxt.click {
             showPickerView(0)
         }
@@ -84,9 +84,16 @@
             showPickerView(1)
         }
         //------------------------------状态---------------------------------------------------
-        check_stateTxt.html("状态：", getStringById(R.string.h_str_all), COLOR)
+        showAllStateLabel()
         check_stateTxt.click {
             showPickerView(2)
+        }
+        //------------------------------长按重置---------------------------------------------------
+        // Read before any month can be picked, so this is the label's starting text.
+        defaultMonthText = check_mouthTxt.text
+        listOf(check_yearTxt, check_mouthTxt, check_stateTxt).forEach { label ->
+            // false from resetFilters leaves the press to the click handler above.
+            label.setOnLongClickListener { resetFilters() }
         }
         initRV()
         // pageNo and state still hold their initial 1 here, so the request below asks for page 1
@@ -104,8 +111,8 @@
 
     private lateinit var selectYearStr: String
     /**
-     * Both stay null until the user picks a month or state; they are passed to getListData as they
-     * are.
+     * Both are null until the user picks a month or state, and again after resetFilters; they are
+     * passed to getListData as they are.
      */
     var selectMonthBean: H_PickerBean? = null
     var selectStateBean: H_PickerBean? = null
@@ -129,6 +136,45 @@
             checkAdapter?.loadMoreEnable(false)
         }
         vm?.getListData(pageNo, state, selectYearStr, selectMonthBean, selectStateBean)
+    }
+
+    /**
+     * Text of the month label before any month is picked; resetFilters puts it back.
+     */
+    private lateinit var defaultMonthText: CharSequence
+
+    private fun currentYearStr() = Calendar.getInstance().get(Calendar.YEAR).toString()
+
+    private fun showYearLabel() {
+        check_yearTxt.html("时间：", "$selectYearStr" + "年", COLOR)
+    }
+
+    private fun showAllStateLabel() {
+        check_stateTxt.html("状态：", getStringById(R.string.h_str_all), COLOR)
+    }
+
+    /**
+     * True when year, month or state differs from the starting filters: the current year, with no
+     * month and no state picked.
+     */
+    private fun hasChangedFilters() =
+        selectYearStr != currentYearStr() || selectMonthBean != null || selectStateBean != null
+
+    /**
+     * Puts year, month and state back to the starting filters and reloads. The building chosen in
+     * checkBar is kept. Returns false, without a request, when there is nothing to reset.
+     */
+    private fun resetFilters(): Boolean {
+        if (!hasChangedFilters()) return false
+        selectYearStr = currentYearStr()
+        selectMonthBean = null
+        selectStateBean = null
+        showYearLabel()
+        check_mouthTxt.text = defaultMonthText
+        showAllStateLabel()
+        check_refreshLayout.setRefreshing(true)
+        reqData()
+        return true
     }
 
     override fun bindObserver() {
@@ -158,6 +204,11 @@
         // Passing null clears every row, so the empty state view is all that shows.
         checkAdapter?.setNewInstance(null)
         check_stateView.empty()
+        // The filters may be why nothing was found, so point to the way back.
+        if (isVisible && hasChangedFilters()) {
+            Toast.makeText(requireContext(), "暂无数据，长按筛选条件可重置", Toast.LENGTH_SHORT)
+                .show()
+        }
     }
 
     override fun noLoadMoreData() {
@@ -227,7 +278,7 @@
                     // Only the year of the picked value is kept, as a four-digit string, so the
                     // month and state filters are left as they were.
                     selectYearStr = this.format("yyyy")
-                    check_yearTxt.html("时间：", "$selectYearStr" + "年", COLOR)
+                    showYearLabel()
                     check_refreshLayout.setRefreshing(true)
                     reqData()
                 }.show()
